When an app's detail record cannot be loaded, the caller gets null and the log says next to nothing. A missing or empty reply leaves no trace at all, and every parse failure ends in the same fixed sentence, without the app or the reason. Make each of these failures diagnosable from the log: which app was asked for, what went wrong, which snapshot entry is at fault if it is one, and the beginning of a reply that could not be used. The wording of the existing log line may change. Callers must still receive null in all these cases, never an exception.

parseAppDetail turns every failure into null, and that contract is fine; the javadoc states it for an empty body, and the catch enforces it for everything that goes wrong while parsing. What is lost on the way is the cause. The catch receives an exception that usually knows exactly what is wrong, then writes one constant sentence and ignores e completely.

The empty case is worse. The whole body of the method sits under a check that json is not empty, so a null or empty string falls straight through to null and nothing is written. Somebody looking at the log cannot tell that a request for an app came back with nothing, because the absence of a line looks the same as success.

Two inputs show the gap. For id 42 and a body of "", the present lines return null and log nothing. With the new lines the result is still null, and the log reads "Parse app detail error, id 42: the reply body is empty". For id 42 and a reply that is complete except that the second snapshot element is an empty object, the present lines log only the fixed sentence. The new ones log a cause that begins "unusable reply, snapshotUrls[1]: No value for url", followed by the start of the reply. The words after the index come from the JSON library on Android, so their exact form is its business and not mine.

The id has to reach the place where the failure is noticed, so parseAppDetail takes it as a first parameter. The method is private, and fetchAppDetail already holds the id it was called with, so nothing outside the class is affected. I could read the id from the reply instead, but a reply that does not parse is precisely the one that cannot be trusted to contain it.

Throwing a descriptive exception out of fetchAppDetail is the obvious alternative, and I reject it. Callers are told by the documentation to expect null and would probably not be prepared for anything else. Returning a result object with a reason would change the public return type for the sake of information that is mainly useful to whoever maintains the parser. The log is where this code already reports trouble, so I make that report worth reading.

I distinguish a null body from an empty one. Both return null as before, but they hint at different faults: no body at all probably means that the transfer failed, while an empty string means that something answered with no content. The check itself stays TextUtils.isEmpty, with its branches swapped so that the failure comes first and the long try block keeps its indentation.

In the catch I separate JSONException from the rest. The first means that the reply is not what we expect, because it is not an object or because a key is missing or mistyped, and its message normally names the key. Anything else is a runtime failure in our own handling, where the exception type matters more than the reply, so that line prints the exception itself rather than just its message. The general catch has to stay, since dropping it would let such a failure escape to callers who get null today. It also has to come second, because JSONException is a subclass and the compiler refuses the opposite order.

The snapshot loop needs its own treatment. When an element has no url, the exception from getString knows the key but not the position, so a list of many elements gives no clue where to look. I catch JSONException inside the loop and throw a new one whose message starts with the list name and the index. The type is the same and the method already declares it, so the outer handler sees what it always saw, only with a better text. I use the constructor that takes a message alone, because one that also accepts a cause is not there on every Android version. The lost stack trace costs little, as only the message is logged.

Skipping a bad element and keeping the rest of the record would be tempting, but that is a different decision. It would hand callers a record where they get null now, and the present rule is that a partly valid reply is dropped entirely.

For an unusable reply I also include its beginning, because a message about one missing key does not reveal that the server sent an error object or an HTML page. A full body could flood the log, so excerpt stops after 200 characters, turns line breaks into spaces and adds the total length when it has cut something. A body of exactly 200 characters is printed whole, and one of 201 is cut. The library's own message is not shortened: it may quote a long value, but the key can stand after that value, and cutting it could remove the most useful word.

All three failure lines go through logFailure, so they share one prefix and an app can be followed by its id. The old sentence disappears, which matters only to somebody who filters the log for that exact text. The new wording keeps "Parse" and "error" and stays at the same log level.

A test should pin down the null result first: for a null body, an empty body, a body that is not JSON, and a snapshot element without url. Beyond that, it should check that each case logs exactly one line containing the requested id, that the snapshot case contains the index, and that the cut-off behaves at 200 and 201 characters. A valid reply must still give a record and must log none of these lines.

@@ -25,14 +25,23 @@
  */
 public class AppDetailApi {
 
+    /** Longest piece of a reply body that goes into a log line. */
+    private static final int MAX_LOGGED_REPLY = 200;
+
     /**
      * Returns null for a null or empty body. Otherwise the object is kept only when every key is
      * present and of the right type. Each getX throws JSONException on a missing or mismatched
-     * key, and the catch then drops the partial object.
+     * key, and the catch then drops the partial object. Every null result is logged with its cause.
+     *
+     * @param id the requested app, used only in the log lines
      */
-    private AppInfo parseAppDetail(String json) {
+    private AppInfo parseAppDetail(long id, String json) {
         AppInfo appInfo = null;
-        if (!TextUtils.isEmpty(json)) {
+        if (TextUtils.isEmpty(json)) {
+            // Both cases end as null, but no body at all hints at the transfer and an empty one
+            // at the server, so the log keeps them apart.
+            logFailure(id, json == null ? "there is no reply body" : "the reply body is empty");
+        } else {
             try {
                 JSONObject jsonObject = new JSONObject(json);
 
@@ -68,10 +77,15 @@
 
                 appInfo = detail;
 
+            } catch (JSONException e) {
+                // The reply is not an object, or a key or snapshot item is missing or mismatched.
+                // The message tells which; the start of the reply shows what came instead.
+                logFailure(id, "unusable reply, " + e.getMessage()
+                        + ", reply starts with: " + excerpt(json));
             } catch (Exception e) {
-                // Catches every exception, not just JSONException. A malformed snapshot item or a
-                // runtime failure therefore also ends as a null result with only a log line.
-                LogUtils.error("Parse Appchina App Detail error!");
+                // A runtime failure is a fault on this side rather than in the reply. It also ends
+                // as a null result, and the log line carries the exception type.
+                logFailure(id, "parser failed, " + e);
             }
         }
 
@@ -79,15 +93,39 @@
     }
 
     /**
+     * All failure lines share one prefix, so an app can be followed through the log by its id.
+     */
+    private void logFailure(long id, String cause) {
+        LogUtils.error("Parse app detail error, id " + id + ": " + cause);
+    }
+
+    /**
+     * Cuts a reply body down to what fits a log line. Line breaks become spaces, so an HTML error
+     * page stays on one line. A cut reply is marked with its full length.
+     */
+    private String excerpt(String reply) {
+        boolean cut = reply.length() > MAX_LOGGED_REPLY;
+        String start = cut ? reply.substring(0, MAX_LOGGED_REPLY) : reply;
+        start = start.replace('\r', ' ').replace('\n', ' ');
+
+        return cut ? start + "... (" + reply.length() + " chars)" : start;
+    }
+
+    /**
      * Each element must be an object with a url string. An empty array gives an empty list, and a
-     * bad element throws up into parseAppDetail.
+     * bad element throws up into parseAppDetail with its index in the message.
      */
     private ArrayList<String> parseSnapshotUrls(JSONArray jsonArray) throws JSONException {
         ArrayList<String> urlList = new ArrayList<>();
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
-            JSONObject item = jsonArray.getJSONObject(i);
-            urlList.add(item.getString("url"));
+            try {
+                JSONObject item = jsonArray.getJSONObject(i);
+                urlList.add(item.getString("url"));
+            } catch (JSONException e) {
+                // A missing url is reported by key only, which does not tell the element.
+                throw new JSONException("snapshotUrls[" + i + "]: " + e.getMessage());
+            }
         }
 
         return urlList;
@@ -95,6 +133,8 @@
 
     /**
      * @param id appId
+     * @return the full record, or null when the reply is missing, empty or unusable. The cause of
+     *         a null is logged together with the id.
      */
     public AppInfo fetchAppDetail(long id) {
         // The list and search calls send the same api value; only the param JSON differs between
@@ -108,7 +148,7 @@
         // Android main thread, which forbids network access.
         String json = HttpUtils.httpPost("http://www.appchina.com/market/api", bundle).getData();
 
-        AppInfo appInfo = parseAppDetail(json);
+        AppInfo appInfo = parseAppDetail(id, json);
 
         return appInfo;
     }
